Loading a tree form control into an instance that already holds settings can leave autoSize, tabStop, allowLaunchNodes and useSmartTree at their old values when the loaded data says otherwise. After a load, these four flags should reflect only the loaded tags and the control's options.

Three of these flags have no value of their own in the tagged data. Tag 41 means autoSize is true, 44 means tabStop is false and 53 means allowLaunchNodes is false, so the opposite state can only be expressed by the marker being absent. Today a missing marker leaves the field as it was, which is correct only if the field happens to hold the unmarked state already. useSmartTree has the same one-way problem: it is set to true when the MO_SMART_TREE bit is present in options, and nothing happens when the bit is clear.

Take a control whose autoSize is true and load data without tag 41. Under the present code autoSize is still true afterwards; with the new code it is false. Likewise, with options 0 and useSmartTree already true, the present condition is not met and the field stays true, whereas assigning the result of the bit test gives false. With options 1 both versions give true. Data that does contain tag 44 still ends with tabStop false, because the starting value is set before any tag is read.

I put the three marker flags into their unmarked state at the start of the load and let the markers change them from there. Writing explicit false or true values as tags would also remove the ambiguity, but it would alter the stored format, and existing data would still lack those tags. For useSmartTree the bit already carries both states, so a direct assignment is enough. The field comment about missing markers has to change with this, since it describes the old behaviour.

Freshly built controls should see no difference: autoSize starts false and allowLaunchNodes starts true, the same values the load now begins from. The caller that notices is one that sets a flag by hand and then loads over it; that setting now gives way to the loaded state, including a useSmartTree set while the options bit is clear. A test should flip all four flags away from their unmarked state, load data with no markers and a clear bit, and check each one, then repeat with the markers and the bit present.

@@ -26,7 +26,8 @@
     protected final DPropertyDouble rootNodeId = new DPropertyDouble(this, "rootNodeId", 2);
     /**
      * These three flags have no value tags. Tag 41 means autoSize is true, 44 means tabStop is
-     * false, and 53 means allowLaunchNodes is false; a missing marker leaves the field as it was.
+     * false, and 53 means allowLaunchNodes is false. A missing marker means the opposite state, and
+     * loading sets the field to it whatever it held before.
      */
     protected final DPropertyBool autoSize = new DPropertyBool(this, "autoSize", 4098, false);
     protected final DPropertyBool allowLaunchNodes = new DPropertyBool(this, "allowLaunchNodes", 4098, true);
@@ -67,12 +68,15 @@
     {
     	int tag;
     	
-    	// This can only turn useSmartTree on. If the bit is clear, the field keeps its current
-    	// value.
-    	if ((options & MO_SMART_TREE) != 0)
-    	{
-    		useSmartTree.setValue(true);
-    	}
+    	// The options bit decides useSmartTree both ways, so a clear bit also turns off a value
+    	// left from before this load.
+    	useSmartTree.setValue((options & MO_SMART_TREE) != 0);
+    	
+    	// Only one state of each of these flags has a marker tag. Start from the state that a
+    	// missing marker stands for, and let tags 41, 44 and 53 change it below.
+    	autoSize.value = false;
+    	tabStop.value = true;
+    	allowLaunchNodes.value = true;
     	
     	// The loop ends when getNextTag returns 0, and unknown tags fall through to the
     	// superclass.
